The alert reporting mixes two questions in one mapping: which view path belongs to an alert type, and whether that type reports a page view or only a back press. Because of this, the rule that the change-email and change-password errors report only on back is buried inside individual branches. Some paths also sit far from the type they belong to. Please separate the two, so that adding or checking an alert type means reading one place for its path and one for its timing. Every alert must keep sending exactly the reports it sends today, both on page view and on back.

The function createEdenReport takes a TypePageInfo and a Boolean named forBackPressedEvent, and returns a PageViewReport or null. It is called from two places: the typePageInfoConfig getter passes false, and onBackPressed passes true. So one function answers both what the report for an alert is and whether this is a moment at which the alert reports at all.

The flag matters for only two types. ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR and ACCOUNT_CHANGE_PASSWORD_GENERIC_ERROR each test it and return null when it is false. The comment at the top of the function has to tell the reader that every other mapped type ignores it. A parameter that needs such a comment is a sign that the decision sits at the wrong level.

The second awkwardness is where the view paths live. Seven of them are private String properties declared near the top of the class, while branches such as ACCOUNT_RESET_PASSWORD_EMAIL_SENT and DEVICE_CONCURENCY_REMOVE_CONFIRMATION write the path directly beside the type. To find out what ACCOUNT_SIGN_OUT_CONFIRMATION reports, I have to go from the branch to settingsSignOutEdenViewName and back. These properties are also created for each view model instance, although their values are fixed.

My plan is to make createEdenReport a plain mapping from type to report, with no knowledge of the moment. The timing rule becomes a named set, reportedOnlyOnBack, which holds the two update errors. A small function, createPageViewReport, returns null for a type in that set and otherwise delegates to createEdenReport. The getter calls createPageViewReport, and onBackPressed calls createEdenReport directly, because a back press has no exclusions of its own.

I considered keeping the flag and only moving its test to the top of createEdenReport. That would gather the rule, but both callers would still pass a Boolean whose meaning depends on reading the body. Two functions with distinct names say the same thing at the call site. I also considered a table that pairs each type with a path and a timing value, but that would restate a timing for every alert when only two differ from the rest.

For the paths I choose to write them inline instead of lifting all of them into constants. Each of the seven properties is used by exactly one branch, so a name adds a step without removing any duplication. The neighbouring branches already use the inline form. After this, a branch shows the type and its path together, and the property block above the getter disappears.

One difference between the branches I leave alone on purpose. Some build PageViewReport from a String, and others wrap the path in EdenPageData first. The two constructors are probably equivalent for a bare path, but I would have to check that in the reporting library before relying on it. Each branch therefore keeps the constructor form it has now, and only the place where the String is written moves.

Take ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR as the first example. Under the present lines the getter passes false, the branch returns null, and the config carries no report; a back press passes true and sends a report for settings/email/update/error. Under the new lines createPageViewReport finds the type in reportedOnlyOnBack and returns null, so the config is the same. The back press goes straight to createEdenReport and gets a report with the same path.

ACCOUNT_SIGN_UP_GENERIC_ERROR is the ordinary case. Today both flag values give a report for registration/account/create/error. With the new code the type is not in the set, so createPageViewReport delegates and returns that report, and onBackPressed obtains one with the same path from the same branch. A type that has no branch falls to else and yields null in both cases, so the elvis return in onBackPressed is still needed and still means that no navigation report is fired.

The set belongs in a companion object, since the rule is the same for every instance. It also exists before any instance is constructed, so the getter never depends on the order in which instance properties are initialised to read it. Membership in the set uses equality, as the when branches do. TypePageInfo is probably an enum, given how its values are used, in which case the two checks cannot disagree.

The comments have to move with the code. The file header and the KDoc on typePageInfoConfig both mention forBackPressedEvent, and the comment in onBackPressed speaks of the back flag, so all three would become false. The worked example about the change-email error beside its branch also goes, because the branch no longer treats that type specially; the explanation now belongs on reportedOnlyOnBack. Outside this class the effect is nil: TvAlertFragmentImpl obtains the view model through viewModels() and calls onBackPressed(), and neither the constructor nor that function's signature changes.

A test should pin down the split for both moments. For each of the two update errors, the page-view config should carry a null report, while onBackPressed should fire one navigation report with the expected path and the item "back". For a type such as ACCOUNT_VERIFICATION_EMAIL_SENT, both moments should give settings/subscription-account-details/verify-email/email-sent. An unmapped type should give a null report in the config and no call on the NavigationClickedReporter. Checking all seven relocated paths literally is also worthwhile, since a typing slip in one of them would compile and silently alter the analytics.

@@ -2,9 +2,8 @@
  * Reports analytics for a TV alert screen: the alert spec kept in saved state selects a
  * TypePageInfo, and createEdenReport maps it to a PageViewReport with a fixed view path. The same
  * mapping serves two moments, the page view exposed through typePageInfoConfig to
- * CommonPageViewModel and the back-button navigation report sent by onBackPressed. The
- * forBackPressedEvent flag lets a few alert types report only on back, and types with no mapping
- * produce no report.
+ * CommonPageViewModel and the back-button navigation report sent by onBackPressed. Alert types in
+ * reportedOnlyOnBack are left out of the page view, and types with no mapping produce no report.
  */
 package com.ralleria.playplex.tv.alert.fragment.internal
 
@@ -35,64 +34,51 @@
      */
     private val tvAlertSpec: TvAlertSpec = savedStateHandle.get()
 
-    private val settingsVerifyEmailEdenViewName =
-        "settings/subscription-account-details/verify-email/email-sent"
-    private val settingsSignOutEdenViewName =
-        "settings/subscription-account-details/sign-out/confirm"
-    private val signInGenericErrorEdenViewName = "authentication/account/sign-in/error"
-    private val changeEmailGenericErrorEdenViewName = "settings/email/update/error"
-    private val changePasswordGenericErrorEdenViewName = "settings/password/update/error"
-    private val signUpGenericErrorEdenViewName = "registration/account/create/error"
-    private val signUpAccountExistsEdenViewName = "registration/account/create/account-already-exists"
-
     /**
-     * A getter, so a new config and report are built on each read; the report here uses
-     * forBackPressedEvent false and is therefore null for the change-email and change-password
-     * error alerts and for any unmapped type.
+     * A getter, so a new config and report are built on each read; the report here is null for the
+     * alert types in [reportedOnlyOnBack] and for any unmapped type.
      */
     override val typePageInfoConfig: TypePageInfoConfig
         get() = TypePageInfoConfig(
             tvAlertSpec.typePageInfo,
-            createEdenReport(forBackPressedEvent = false, typePageInfo = tvAlertSpec.typePageInfo)
+            createPageViewReport(tvAlertSpec.typePageInfo)
         )
 
     fun onBackPressed() {
-        // The elvis return means no navigation report is fired when the mapping yields null; with
-        // the back flag set, only unmapped types do.
-        val report = createEdenReport(
-            forBackPressedEvent = true,
-            typePageInfo = tvAlertSpec.typePageInfo
-        ) ?: return
+        // Every mapped type reports on back, so the elvis return skips the navigation report only
+        // for unmapped types.
+        val report = createEdenReport(tvAlertSpec.typePageInfo) ?: return
 
         navigationClickedReporter.fireNavigationClickedReport(report, UiElement.NavigationItem(itemClicked = "back"))
     }
 
-    private fun createEdenReport(
-        typePageInfo: TypePageInfo,
-        forBackPressedEvent: Boolean
-    ): PageViewReport? {
-        // Every mapped type except the two update errors returns the same report for both flag
-        // values; all remaining types fall to else and return null.
+    /**
+     * The report for the page view moment: the mapped report, unless the alert type is one that
+     * reports only when the user leaves it with the back button.
+     */
+    private fun createPageViewReport(typePageInfo: TypePageInfo): PageViewReport? =
+        if (typePageInfo in reportedOnlyOnBack) null else createEdenReport(typePageInfo)
+
+    /**
+     * Maps an alert type to the report with its view path, regardless of the moment it is sent.
+     */
+    private fun createEdenReport(typePageInfo: TypePageInfo): PageViewReport? {
+        // Types without a view path fall to else and return null.
         return when (typePageInfo) {
             TypePageInfo.ACCOUNT_RESET_PASSWORD_EMAIL_SENT ->
                 PageViewReport(EdenPageData("settings/password/reset/confirm"))
             TypePageInfo.ACCOUNT_VERIFICATION_EMAIL_SENT ->
-                PageViewReport(settingsVerifyEmailEdenViewName)
+                PageViewReport("settings/subscription-account-details/verify-email/email-sent")
             TypePageInfo.ACCOUNT_SIGN_OUT_CONFIRMATION ->
-                PageViewReport(settingsSignOutEdenViewName)
+                PageViewReport("settings/subscription-account-details/sign-out/confirm")
             TypePageInfo.ACCOUNT_SIGN_IN_GENERIC_ERROR ->
-                PageViewReport(signInGenericErrorEdenViewName)
-            // Example: for ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR the page-view config gets null,
-            // while a back press sends a report for settings/email/update/error; the
-            // change-password case below behaves the same way.
+                PageViewReport("authentication/account/sign-in/error")
             TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR ->
-                if (forBackPressedEvent)
-                    PageViewReport(changeEmailGenericErrorEdenViewName) else null
+                PageViewReport("settings/email/update/error")
             TypePageInfo.ACCOUNT_CHANGE_PASSWORD_GENERIC_ERROR ->
-                if (forBackPressedEvent)
-                    PageViewReport(changePasswordGenericErrorEdenViewName) else null
+                PageViewReport("settings/password/update/error")
             TypePageInfo.ACCOUNT_SIGN_UP_GENERIC_ERROR ->
-                PageViewReport(signUpGenericErrorEdenViewName)
+                PageViewReport("registration/account/create/error")
             TypePageInfo.DEVICE_CONCURENCY_REMOVE_CONFIRMATION ->
                 PageViewReport(EdenPageData("settings/device-management/remove-confirm"))
             TypePageInfo.MVPD_PROVIDER_SIGN_OUT ->
@@ -108,8 +94,19 @@
             TypePageInfo.ACCOUNT_NON_EXISTENT ->
                 PageViewReport(EdenPageData("authentication/account/sign-in/account-doesnt-exist"))
             TypePageInfo.ACCOUNT_SIGN_UP_ACCOUNT_EXISTS ->
-                PageViewReport(signUpAccountExistsEdenViewName)
+                PageViewReport("registration/account/create/account-already-exists")
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Alert types that send no page view report. Their mapped report is used only for the
+         * navigation report fired by [onBackPressed].
+         */
+        private val reportedOnlyOnBack = setOf(
+            TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR,
+            TypePageInfo.ACCOUNT_CHANGE_PASSWORD_GENERIC_ERROR
+        )
+    }
 }
